When a script fails during an evaluation, the exception that comes out says nothing about which evaluation it was. One script can serve many expressions, and each expression can run as default, estimated or old, so an engine message alone rarely leads back to the report expression at fault. A failing evaluation should say which expression it was, which of the three kinds was running, which script was chosen and which id the script was given. The exception itself must keep its type, message and cause, and successful evaluations must return what they return today.

Every evaluation here goes through two translations before anything runs. The expression id that arrives in `evaluate`, `evaluateEstimated` or `evaluateOld` is turned into one of three packed indexes, and `evaluateExpression` splits that index into a script index and a second id, which it stores under `_jreid`. By the time the script runs, the original id is gone, because only the packed int was passed along, and so is the knowledge of which of the three methods was called.

That is harmless until something throws. `evaluateExpression` has no handling at all, so whatever the scope throws goes straight out. An engine error usually speaks in terms of the script text and a position in it, but the script is shared: `_jreid` exists precisely so that one script can serve several expressions. The numbers that would tell them apart are local variables or arguments at the moment of failure, and they are lost there. The calling framework probably adds the expression text further out, but it has no way to know the script index or the id the script was given, since only this class decodes them.

The first choice is what to do with the exception. Wrapping it in a new one with a better message is the obvious route, and I reject it. The caller is the JasperReports evaluation code, and it probably treats some types differently, a `NullPointerException` for instance, as a null result. A wrapper would quietly change such a case into a failed report. So the same object has to continue outward, and the extra facts have to travel on it. `addSuppressed` does that: type, message and cause stay as they are, and a printed stack trace shows the attached entry beneath the exception.

The second choice is how the facts reach the point of failure. I could put a try block in each of the three protected paths, but that triples the same handling, and the script index would have to be decoded again there. It is simpler to let `evaluateExpression` take the expression id and the kind along with the packed index. The three methods then still differ only in what they pass. A small private enum names the kinds, so no caller inside the class can hand over a misspelt label or swap it with an int.

The attached object is a private exception class, `EvaluationDetails`, that is never thrown by itself. If some exceptions are swallowed upstream, a report over many rows could take this path often, so I do not want to pay for a second stack trace that only repeats the first. The four-argument `RuntimeException` constructor lets me switch off both the trace and further suppression. What remains is one short message, built only when an evaluation has already failed.

Take expression 7, and suppose its estimated index decodes to script 1 and id 3, and that the branch for id 3 throws an `IllegalStateException` with the message "no rate". Under the present lines `evaluateEstimated(7)` lets that exception out with "no rate" and nothing else. Under the new lines the same exception object comes out, still saying "no rate", and its one suppressed entry reads "Expression 7, ESTIMATED evaluation, script 1, _jreid 3". If the branch returns 12 instead, both versions return 12 and no details object is created.

The boundary of the try block matters. The script lookup belongs inside it, because a script index that points outside the list is exactly the sort of failure where the decoded number helps. The two static decodes stay in front, as their results are needed in the handler. Decoding the id before fetching the script changes nothing about what the script sees, since `_jreid` is still set right before it runs. A failure inside `getExpression(id)` happens while the arguments are being worked out, before any script is chosen, so it leaves without details, just as it does now.

I catch only `RuntimeException`. Neither `evaluateExpression` nor the scope calls in it declare a checked exception, so that covers ordinary script and lookup failures. An `Error` such as running out of memory is better left alone than answered with more string building. There are two quirks I accept. An exception built with suppression disabled ignores the attachment and passes through as before. An object that throws one shared exception instance again and again would collect an entry each time, which is unusual enough that I would not add bookkeeping for it.

`AbstractNashornCompiler` creates this class with an engine and the compiled data, and nothing about that call has to move, because the new arguments exist only on a private method. The comment in `evaluate` says the three methods differ only in the index they pass, which stops being quite true, so it needs to mention the kind too. The opening comment of the file should also tell a reader where to look when a script fails.

A test should use compiled data where two expressions share a script and one of them throws. It should check that the very same exception instance comes out, that it has exactly one suppressed entry, and that the entry names the right expression id, script index and `_jreid`. Running it through all three methods pins the kind to the matching index, which is where a copying slip would hide. A second case should confirm that the healthy expression in the same script still returns its value after the failing one has run.

@@ -3,7 +3,8 @@
  * default, estimated and old. An index is split into a script index and an expression id. The id
  * is stored in the scope variable _jreid, and then the selected script runs in a
  * NashornEvaluatorScope. customizedInit creates that scope, so it must run before any evaluate
- * call.
+ * call. When a script fails, its own exception is thrown on, with the ids of the failing
+ * evaluation attached to it as a suppressed exception.
  */
 package com.melrinia.sinker.export.compilers;
 
@@ -27,6 +28,14 @@
      * @see NashornEvaluatorScope
      */
     static final String EXPRESSION_ID_VAR = "_jreid";
+
+    /**
+     * The three ways to evaluate an expression, as named in the details of a
+     * failure.
+     */
+    private enum EvaluationKind {
+        DEFAULT, ESTIMATED, OLD
+    }
 
     private final NashornCompiledData compiledData;
     private NashornEvaluatorScope evaluatorScope;
@@ -60,34 +69,61 @@
     @Override
     protected Object evaluate(int id) throws Throwable {
         // evaluate, evaluateEstimated and evaluateOld differ only in which of the three packed
-        // indexes they pass on.
-        return evaluateExpression(getExpression(id).getDefaultExpressionIndex());
+        // indexes they pass on, and in the kind that goes with it.
+        return evaluateExpression(id, EvaluationKind.DEFAULT,
+                getExpression(id).getDefaultExpressionIndex());
     }
 
     @Override
     protected Object evaluateEstimated(int id) throws Throwable {
-        return evaluateExpression(getExpression(id).getEstimatedExpressionIndex());
+        return evaluateExpression(id, EvaluationKind.ESTIMATED,
+                getExpression(id).getEstimatedExpressionIndex());
     }
 
     @Override
     protected Object evaluateOld(int id) throws Throwable {
-        return evaluateExpression(getExpression(id).getOldExpressionIndex());
+        return evaluateExpression(id, EvaluationKind.OLD,
+                getExpression(id).getOldExpressionIndex());
     }
 
     private NashornCompiledData.ExpressionIndexes getExpression(int id) {
         return compiledData.getExpression(id);
     }
 
-    private Object evaluateExpression(int expressionIndex) {
+    /**
+     * Runs the script selected by a packed index. The expression id and the
+     * kind only serve to describe a failure.
+     */
+    private Object evaluateExpression(int id, EvaluationKind kind, int expressionIndex) {
         // One packed int decodes through the static helpers into both the script to run and the id
         // to expose to it.
         int scriptIndex = NashornCompiledData.scriptIndex(expressionIndex);
-        String script = compiledData.getCompileSources().getScripts().get(scriptIndex);
+        int expressionId = NashornCompiledData.expressionId(expressionIndex);
 
-        int expressionId = NashornCompiledData.expressionId(expressionIndex);
-        // Set before evaluating so that the script sees the right expression id when it runs.
-        evaluatorScope.setScopeVariable(EXPRESSION_ID_VAR, expressionId);
+        try {
+            String script = compiledData.getCompileSources().getScripts().get(scriptIndex);
+            // Set before evaluating so that the script sees the right expression id when it runs.
+            evaluatorScope.setScopeVariable(EXPRESSION_ID_VAR, expressionId);
 
-        return evaluatorScope.evaluateExpression(script);
+            return evaluatorScope.evaluateExpression(script);
+        } catch (RuntimeException e) {
+            // Not wrapped, because the caller may treat some exception types differently.
+            e.addSuppressed(new EvaluationDetails(id, kind, scriptIndex, expressionId));
+            throw e;
+        }
+    }
+
+    /**
+     * Tells which evaluation failed. It is only attached to the actual
+     * exception and never thrown itself, so it records no stack trace.
+     */
+    private static final class EvaluationDetails extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        EvaluationDetails(int id, EvaluationKind kind, int scriptIndex, int expressionId) {
+            super("Expression " + id + ", " + kind + " evaluation, script " + scriptIndex + ", "
+                    + EXPRESSION_ID_VAR + " " + expressionId, null, false, false);
+        }
     }
 }
